The coach picker gives one vague "没有可选教练" message whether the coach list is empty or was never loaded. A load that returns nothing either goes unreported or surfaces as a bare NullPointerException. Users should see a clear load-failure message, separate from "there are no coaches".

showPopDialog treats a null list and an empty list the same way and shows "没有可选教练" for both. A null coachList only means that backgroundForCoachs has not finished, or failed. An empty list means the server really has no coaches. Telling the user there are no coaches when the list simply never arrived is misleading, and it gives no hint that waiting or retrying might help.

backgroundForCoachs assigns the result of rest.Coach.CoachList() to coachList without checking it. If the call returns null and AppSetting.getIsInstall() is true, new ArrayList<CoachInfo>(coachList) throws a NullPointerException. The catch block passes that to Error(e), so the user sees a technical exception instead of a message about the coach list. If getIsInstall() is false, the null result is stored silently and nothing is reported until the user taps the button.

My plan is to read the result into a local variable first. When it is null, the method reports "获取教练列表失败，请稍后再试" through Error(String) and returns before coachList is touched or the select-all step runs. Error is already called from this background method in the catch block, so calling it here is no new threading concern. I am not changing the catch branch. Error(Exception) probably does its own logging and display, and real exceptions should still go there. In showPopDialog, I split the condition. Null now shows "教练列表尚未加载成功，请稍后再试", and an empty list keeps the existing "没有可选教练". The comment in onClick promises the no-coach error for an early tap, so it has to be corrected, and so do the comments describing both methods.

Examples. With a null result and getIsInstall() true, the user today gets Error with a NullPointerException. Afterwards the user gets the load-failure text, and coachList and sltCoachList stay as they were. If the user then taps the button, today they see "没有可选教练", and afterwards they see the not-yet-loaded message. A non-empty result behaves exactly as before. A test should pin down all three messages and check that a null result leaves sltCoachList unchanged.

@@ -258,9 +258,11 @@
     }
 
     private void showPopDialog(final List<CoachInfo> list) {
-        // A null list means the coach load has not finished or failed; it and an empty list show
-        // an error instead of the popup.
-        if (list == null || list.size() <= 0) {
+        // A null list means the coach load has not finished or failed, which gets its own
+        // message; an empty list means there are no coaches. Neither opens the popup.
+        if (list == null) {
+            Error("教练列表尚未加载成功，请稍后再试");
+        } else if (list.size() <= 0) {
             Error("没有可选教练");
         } else {
             final PopupList pop = new PopupList(getActivity(), list);
@@ -292,7 +294,7 @@
         switch (v.getId()) {
             case R.id.txt_school_order_entry_user_name:
                 // coachList is null until backgroundForCoachs assigns it, so a tap before then
-                // shows the no-coach error.
+                // shows the not-yet-loaded error.
                 showPopDialog(coachList);
                 break;
         }
@@ -302,13 +304,19 @@
 
     @Background
     void backgroundForCoachs() {
-        // Runs on a background thread and stores the fetched list for the popup. When
+        // Runs on a background thread and stores the fetched list for the popup. A null result
+        // is reported as a load failure and leaves coachList and the selection untouched. When
         // AppSetting.getIsInstall() is true, every fetched coach becomes selected as a separate
         // list. The caption update is then handed to the UI thread through showAllFavor. Any
         // exception is passed to Error.
         try {
             RestWebApi rest = new RestWebApi();
-            coachList = rest.Coach.CoachList();
+            List<CoachInfo> result = rest.Coach.CoachList();
+            if (result == null) {
+                Error("获取教练列表失败，请稍后再试");
+                return;
+            }
+            coachList = result;
 
             if (AppSetting.getIsInstall()) {
                 sltCoachList = new ArrayList<CoachInfo>(coachList);
